The daily step blocks its screen for up to 15 seconds, and nothing tells the user how long is left. updateDaily works out the remaining time internally but only switches the loading state off at the end, so a screen can show no more than an endless spinner. Let a caller optionally pass updateDaily a state that holds the whole seconds left while it waits and reaches 0 when the wait is over. The number must respect the waiting period that instances share per source. Callers that do not ask for it must see no difference.

updateDaily computes elapsed as the current SystemClock.elapsedRealtime() minus timestamp, subtracts that from 15_000L, and suspends in a single delay(remaining) if the result is positive. Only then does it set loadingState.value to false and store dayStamp under "ultimo_dia". Between the start and the end of the wait, the outside world learns nothing. The one quantity a screen would want, remaining, is a local variable.

A screen cannot easily rebuild that number itself. The header comment says that the start time lives in the shared DelayState and that all instances share one waiting period per source. A timer started by the screen at 15 would therefore be wrong whenever the period has already begun, for example when a second instance joins it. The countdown has to come from the same timestamp that decides when the wait ends, so it belongs inside this step.

The next question is how to hand the number out. A callback would work, but updateDaily already reports its other result by writing to loadingState, an s02<Boolean>. An s02<Int> for the seconds fits beside it, and the caller can treat both values alike. I make it nullable, with null meaning that no countdown is wanted.

I do not want to change the existing five-parameter signature. A default argument would keep Kotlin source compiling, but it would change the JVM signature, and Java code in this program does use the class: it builds the two effects through the five-argument constructors. Those constructors stay untouched. For updateDaily I keep the five-parameter form and let it delegate to a six-parameter overload with null. Any existing calls to it probably need no attention, and I avoid relying on how default arguments behave for a suspend function called from Java.

For the null case I keep the single delay(remaining) instead of sending everyone through a ticking loop. The loop would finish at nearly the same moment, but it would wake the coroutine about once a second for a number nobody reads. Keeping the branch also makes it plain that callers who do not ask for the countdown get the wait they get now. Both branches take the remaining time from one small helper, remainingMillis, so the 15,000 ms length is written once, in WAIT_MILLIS.

The rounding needs a decision. If I round down, the state shows 0 for the whole last second while the screen is still blocked, which looks like a hang. Rounding up means 15 appears at the very start, 1 stands until the period is over, and 0 means that the wait really is finished. The expression (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS gives this for every positive remaining: 1,000 gives 1 and 1,001 gives 2.

The length of each sleep matters as well. A fixed delay(1_000) would add up small overruns, and it would overshoot the end when the wait does not begin on a whole second. Instead, each step sleeps until the shown number is due to change, which is remaining - (seconds - 1) * SECOND_MILLIS. Because seconds is rounded up, that value always lies between 1 and 1,000 ms, so the loop can neither spin with a zero delay nor sleep past the end by design. After each sleep I read the clock again through remainingMillis, so a late wake-up shortens the next sleep instead of pushing the end back.

Take a timestamp of 100,000 and a call that reaches this point when the clock reads 106,600. Today elapsed is 6,600 and remaining is 8,400, so there is one delay of 8,400 ms and then loadingState becomes false. With a countdown state, 9 is written first and the sleep is 8,400 - 8,000 = 400 ms. If the wake-up is exact, 8,000 ms remain, 8 is written, and the next sleep is 1,000 ms. This goes on down to 1, then 0 is written, and after that loadingState becomes false. Without the state, the same call still makes the single 8,400 ms delay.

Now take a clock reading of 120,000 with the same timestamp. Remaining is -5,000, so today the delay is skipped and the loading state is cleared at once. In the countdown branch the loop body never runs, yet 0 is still written before loadingState changes. I want that final write outside the loop, because the caller may hold an older number from an earlier run, and a finished wait should never leave it on display.

Two situations leave the state alone. If enabled is false, updateDaily returns before anything is computed, and I keep the seconds untouched there, just as loadingState is untouched. If the coroutine is cancelled during a delay, the last number stays, and loadingState also stays as it was. That seems consistent to me, since the wait did not finish, and the next run that gets as far as the wait writes a fresh value. The KDoc on the overload should state the disabled case, because a caller could otherwise expect a 0.

A wake-up could arrive a millisecond early if the dispatcher's clock and elapsedRealtime disagree slightly. With 8,001 ms left, the loop would write 9 again and sleep for 1 ms more. Writing the same number twice is probably harmless for a state holder, and the displayed value is still correct, so I add no extra bookkeeping for it.

A test should use a controllable clock and pin down four things. Starting 6,600 ms into the period must produce 9, then 8, down to 1 and finally 0, with loadingState turning false only after the 0. Starting after 20,000 ms must produce only 0 and no delay. A call with enabled false must leave the seconds state unchanged. The five-parameter form must still make one delay of the full remaining time and then store the day stamp. The header and the class comment should also mention the countdown, since both describe what updateDaily does.

@@ -3,7 +3,8 @@
  * daily step. run checks items: when set, collectList feeds a flow built from the list into a
  * UiEventHandler; when null, notifyTitle waits and passes the focused title's key to one of two
  * callbacks. updateDaily keeps its start time in the shared DelayState, so all instances share one
- * waiting period per source.
+ * waiting period per source. On request it also publishes the whole seconds left of that period,
+ * worked out from the same start time, so a countdown that joins late starts at the right number.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * The TV browser's focus effects, by constructor: with the items and the grid, collectList keeps the grid on
  * the row of the focused title; with the two callbacks, notifyTitle hands the focused title's id to the series
- * or the film callback. updateDaily is the daily "ultimo_dia" mark.
+ * or the film callback. updateDaily is the daily "ultimo_dia" mark, with an optional countdown for the screen
+ * that waits on it.
  */
 class DailyPreferenceUpdater private constructor(
     private val flag: Boolean,
@@ -54,6 +56,22 @@
         preferences: SharedPreferences,
         dayStamp: String,
     ) {
+        updateDaily(source, enabled, loadingState, preferences, dayStamp, null)
+    }
+
+    /**
+     * The daily step with a countdown: while it waits, secondsLeft holds the whole seconds left,
+     * and it is set to 0 just before loadingState turns false. With null there is no countdown.
+     * When enabled is false, nothing is written to either state.
+     */
+    suspend fun updateDaily(
+        source: yk?,
+        enabled: Boolean,
+        loadingState: s02<Boolean>,
+        preferences: SharedPreferences,
+        dayStamp: String,
+        secondsLeft: s02<Int>?,
+    ) {
         if (!enabled) return
 
         // A new source restarts the waiting period
@@ -72,15 +90,43 @@
             now
         }
 
-        val elapsed = SystemClock.elapsedRealtime() - timestamp
-        val remaining = 15_000L - elapsed
-
-        if (remaining > 0) {
-            delay(remaining)
+        if (secondsLeft != null) {
+            countDown(timestamp, secondsLeft)
+        } else {
+            // Nobody watches the time, so one delay covers the whole rest of the period
+            val remaining = remainingMillis(timestamp)
+            if (remaining > 0) {
+                delay(remaining)
+            }
         }
 
         loadingState.value = false
         preferences.edit().putString("ultimo_dia", dayStamp).apply()
+    }
+
+    /** Milliseconds left of the waiting period that began at startedAt; zero or less once it is over. */
+    private fun remainingMillis(startedAt: Long): Long =
+        WAIT_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+
+    /**
+     * Waits out the period that began at startedAt and keeps secondsLeft up to date. The seconds
+     * are rounded up, so 1 stands until the period is over and 0 means that the wait is done.
+     */
+    private suspend fun countDown(startedAt: Long, secondsLeft: s02<Int>) {
+        var remaining = remainingMillis(startedAt)
+        while (remaining > 0) {
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            secondsLeft.value = seconds.toInt()
+
+            // Sleep only until the number changes, then read the clock again, so that late
+            // wake-ups do not add up.
+            // Example: with 8,400 ms left, 9 is shown and the delay is 8,400 - 8,000 = 400 ms.
+            delay(remaining - (seconds - 1) * SECOND_MILLIS)
+            remaining = remainingMillis(startedAt)
+        }
+
+        // Also reached when the period was over from the start, to clear an older number
+        secondsLeft.value = 0
     }
 
     suspend fun collectList(
@@ -113,4 +159,12 @@
             second.accept(name)
         }
     }
+
+    private companion object {
+        /** Length of the waiting period that updateDaily keeps per source. */
+        const val WAIT_MILLIS = 15_000L
+
+        /** One step of the countdown. */
+        const val SECOND_MILLIS = 1_000L
+    }
 }
